Comparing two Insets values gives the wrong answer when a component is NaN. Text frame margins start out as all NaN, so two untouched sets of margins are reported as different, and code that checks for a change sees one where there is none. NaN in the same component on both sides should count as equal, in isEqual, isNotEqual and equals alike. Ordinary numbers, and 0.0 against -0.0, must compare as they do today.

The comparison in isEqual joins four plain == tests, and sameValues, the helper behind equals, repeats the same four tests on its own. In Java NaN == NaN is false, so one NaN component is enough to make two instances unequal even if the other side holds NaN in the same place. That would be defensible for pure arithmetic, but here NaN is an ordinary stored value: TextFrameFormatData starts its margins as new Insets(Double.NaN). ShapeAutoFitLayout calls isNotEqual on new insets and the current margins, so if both still carry NaN in a component, it is told that they differ. That probably leads to needless work there, though what the branch does still has to be checked.

Take two separate instances holding (NaN, 2, NaN, 4). Today the first test, left.x == right.x, is already false, so isEqual returns false, isNotEqual returns true, and equals gives false unless both references are the same object. With the new rule, x and width match because both sides are NaN, y and height match by value, and isEqual returns true. If the second instance is (0, 2, NaN, 4) instead, x is NaN on one side only, and the result stays false, which is right: an unset margin is not a zero margin.

I put the rule for a single component in one small private helper: equal by ==, or both NaN. Double.compare would be shorter and also treats NaN as equal to itself, but it separates -0.0 from 0.0, which count as equal today. A margin that comes out as negative zero from a multiplication would then suddenly look changed. Replacing NaN with a default before comparing is no good either, because an unset component would then match a real margin that happens to hold the default value.

sameValues should hand over to isEqual rather than keep its own copy of the tests. Otherwise equals and isEqual could disagree on the same pair, and the rule would have to be maintained twice. With that in place the reference check in equals is only a shortcut, so the comment saying that it is what makes an instance with NaN fields equal to itself needs new wording. So does the class description, which says that equality uses ==. Since more pairs are now equal, hashCode must give them the same value; it combines the same four fields, and a helper that hashes doubles in the usual way gives every NaN one hash, but that is worth confirming.

A test should pin down that two distinct all-NaN instances are equal through isEqual and equals, with isNotEqual false and matching hash codes. It should also cover the mixed case above, NaN against a number in each of the four positions and from either side, and 0.0 against -0.0 still being equal.

@@ -2,8 +2,8 @@
  * A mutable value type holding four doubles (x, y, width, height) that can be scaled, compared,
  * copied and turned into a float RectangleF. The scaling methods and replaceNaN return new
  * instances and leave their inputs unchanged. copyTo writes into an existing target, and copy,
- * clone and Clone each build a fresh instance through it. Equality compares the four fields with
- * ==, and hashCode combines the same four fields.
+ * clone and Clone each build a fresh instance through it. Equality compares the four fields one by
+ * one, with two NaN values counting as the same, and hashCode combines the same four fields.
  */
 package com.aspose.slides;
 
@@ -64,12 +64,25 @@
     }
         
     /**
-     * Because == is used, a NaN component makes two instances unequal even when both hold NaN,
-     * while -0.0 and 0.0 count as equal.
+     * NaN marks a component that is not set, so a component that is NaN on both sides counts as
+     * equal, while NaN against a number does not. -0.0 and 0.0 count as equal.
      */
     public static boolean isEqual(Insets left, Insets right) 
     {
-        return left.x == right.x && left.y == right.y && left.width == right.width && left.height == right.height;
+        return sameComponent(left.x, right.x)
+            && sameComponent(left.y, right.y)
+            && sameComponent(left.width, right.width)
+            && sameComponent(left.height, right.height);
+    }
+    
+    /**
+     * Double.compare is not used here because it would tell -0.0 and 0.0 apart.
+     */
+    private static boolean sameComponent(double left, double right)
+    {
+        if (left == right)
+            return true;
+        return com.aspose.slides.ms.System.DoubleHelper.isNaN(left) && com.aspose.slides.ms.System.DoubleHelper.isNaN(right);
     }
     
     public static boolean isNotEqual(Insets left, Insets right) 
@@ -119,7 +132,7 @@
         
     private boolean sameValues( Insets other)
     {
-        return (other.x == x) && (other.y == y) && (other.width == width) && (other.height == height);
+        return isEqual(this, other);
     }
     
     @Override
@@ -133,8 +146,7 @@
     {
         if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(null, obj))
             return false;
-        // The reference check runs before sameValues, so an instance with NaN fields still equals
-        // itself.
+        // An instance always equals itself, so the field comparison can be skipped.
         if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(this, obj))
             return true;
         if (!(obj instanceof Insets))
